The real-name verification popup offers only one action, the button that starts verification. A screen that could let the user back out for now has no way to offer that inside the popup, because neither the dialog nor its content accepts a second action. Let callers opt in to a cancel action, shown as a quiet "暂不认证" label below the main button, which only reports the tap to the caller and leaves closing the popup to them. The popup should be tall enough for the extra row. Existing calls must keep compiling, with the same look and behaviour.

IdentifyDialog takes a state, an onIdentify callback and an onDismiss callback, and it forwards only onIdentify to IdentifyDialogContent. The content, in turn, accepts nothing but onIdentify. The user therefore sees a title, an explanation and one tap target. onDismiss does not fill the gap, because it is never handed to the content and so no element there can trigger it. A caller who wants to offer a way back has to draw something outside the popup or replace the content.

The need is best met by a nullable onCancel callback. When it is null the content stays as it is, and when it is set a second row appears under the main button. A separate Boolean next to the callback would allow contradictory combinations, such as a visible row with no handler. With the nullable function, the presence of the handler is the option itself, and a caller can also decide at runtime whether to pass one.

The natural place for such a parameter would be the existing signature with a null default, but that is not safe here. onDismiss is the last parameter today, so IdentifyDialog(state, { verify() }) { cleanup() } binds cleanup to onDismiss. If onCancel came last, the same call would still compile, yet cleanup would silently become the cancel handler and an unwanted row would show up. If onCancel came just before onDismiss, the fully positional form with three arguments would go wrong in the same way.

I therefore keep both existing signatures and add an overload next to each. The new IdentifyDialog overload takes onCancel first and gives it no default. A call that omits onCancel cannot match it, and a positional call that starts with a MutableState cannot match it either, because the first parameter is now a function type. The content overload needs two arguments, so IdentifyDialogContent({}) still resolves to the version with one parameter. The old functions delegate with onCancel = null, which leaves a single implementation of the layout.

Height is the other thing that has to move. Both the popup modifier and the content Column force 210dp, and the comment above the Column accounts for it: 13 + 47 + 20 = 80dp for the button row and 130dp for the text block. A further row inside that budget would come straight out of the space for the text. I make the cancel row 36dp high with 8dp of padding below it, which is 44dp in total, and raise the height to 254dp when the row is present.

The two heights must always agree. If only the content grew, it would be 44dp taller than the popup around it, and the popup's clip would probably cut the surplus off. I put the choice between 210dp and 254dp into one small private function that both places call, so they cannot drift apart. Making the height fully flexible would be another route, but it depends on how AnyPopDialog measures its child, and this option does not need it.

In numbers, a call without onCancel requests 210dp today and still requests 210dp afterwards, with 130dp left for the text block. A call with onCancel set cannot be written today. Under the new code it requests 254dp, of which 80dp go to the button row and 44dp to the cancel row, so the text block again has 254 - 80 - 44 = 130dp. The text therefore gets the same room in both variants.

Tapping the cancel row calls onCancel and nothing else. I considered having it also change the state or run onDismiss, but onIdentify is a plain callback as well, and the caller owns the state that drives closing. A caller may want to navigate away first or keep the popup up for a moment. The comment on the new overload says this explicitly, because a reader could otherwise expect a cancel action to close the popup by itself. The row also grants nothing: whatever is blocked until verification remains the caller's decision.

For its looks, the row uses the subtle text colour already used for the explanation, at 14sp and without a background, so the filled button stays the obvious choice. It goes through clickableAntiShake like the main button, so both targets treat taps in the same way. The label is a single line with ellipsis, which keeps it inside the 36dp row. The comments that state one button and a fixed 210dp need to be brought in line.

A Compose test should pin down four things. Without onCancel, "暂不认证" does not exist and the content is requested at 210dp. With onCancel, the label exists and a tap on it invokes onCancel once, while onIdentify and onDismiss are not invoked. A tap on "去实名认证" still invokes only onIdentify in both variants. Finally, a call with a trailing lambda and no onCancel should compile and show no cancel row, which guards the binding to onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size centered popup asking the user to complete real-name verification, with one
- * button that calls back to the caller. IdentifyDialog hosts IdentifyDialogContent inside
+ * button that calls back to the caller, and a cancel action below it when the caller asks for one.
+ * IdentifyDialog hosts IdentifyDialogContent inside
  * AnyPopDialog and ties it to a caller-owned MutableState<Boolean>. That state is read on every
  * recomposition and cleared on dismiss. The content stacks a title and an explanation above a
  * themed tap target. A preview composable installs a site config and then renders the content on
@@ -50,14 +51,33 @@
     onIdentify: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    IdentifyDialog(
+        onCancel = null,
+        state = state,
+        onIdentify = onIdentify,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same popup with a cancel action below the button, shown only when onCancel is not null. Like
+ * onIdentify, onCancel only reports the tap: the caller closes the popup through the state.
+ */
+@Composable
+fun IdentifyDialog(
+    onCancel: (() -> Unit)?,
+    state: MutableState<Boolean> = rememberActiveClose(),
+    onIdentify: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
     val context = LocalContext.current
 
-    // The popup is forced to 310x210dp with 12dp rounded corners. The content repeats the same
-    // size, clip and background, so it fills the popup exactly.
+    // The popup is forced to 310dp by identifyDialogHeight with 12dp rounded corners. The content
+    // repeats the same size, clip and background, so it fills the popup exactly.
     AnyPopDialog(
         modifier = Modifier
             .requiredWidth(310.dp)
-            .requiredHeight(210.dp)
+            .requiredHeight(identifyDialogHeight(onCancel != null))
             .clip(
                 RoundedCornerShape(12.dp)
             )
@@ -71,24 +91,37 @@
     ) {
         IdentifyDialogContent(
             onIdentify = { onIdentify() },
+            onCancel = onCancel,
         )
     }
 }
 
+// The cancel row adds 36 + 8 = 44dp to the 210dp used without it.
+private fun identifyDialogHeight(hasCancel: Boolean) = if (hasCancel) 254.dp else 210.dp
+
 @Composable
 fun IdentifyDialogContent(
     onIdentify: () -> Unit
+) {
+    IdentifyDialogContent(onIdentify = onIdentify, onCancel = null)
+}
+
+@Composable
+fun IdentifyDialogContent(
+    onIdentify: () -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     // colors holds the AppTheme object itself, not a palette. The code reaches the palette through
     // colors.colors and passes the object directly to textPrimaryColor and getInverseTextColor.
     val colors = AppTheme
 
-    // The vertical budget is fixed at 210dp. The button row takes 13 + 47 + 20 = 80dp, which
-    // leaves 130dp for the text block, including its 32dp of vertical padding.
+    // The vertical budget is 210dp, or 254dp with the 44dp cancel row. The button row takes
+    // 13 + 47 + 20 = 80dp, which leaves 130dp for the text block in both cases, including its
+    // 32dp of vertical padding.
     Column(
         modifier = Modifier
             .requiredWidth(310.dp)
-            .requiredHeight(210.dp)
+            .requiredHeight(identifyDialogHeight(onCancel != null))
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
             .background(colorResourceSafe(colors.colors.color_layer_popup_skin())),
@@ -152,6 +185,27 @@
                 maxLines = 1,
             )
         }
+
+        if (onCancel != null) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .width(280.dp)
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickableAntiShake(onClick = onCancel),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂不认证",
+                    fontSize = 14.sp,
+                    color = colorResourceSafe(colors.colors.color_text_subtle_skin()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
